If a full-screen video hits a play error after playback has started, the open is still reported as failed, even though onADShow has already fired. The later dismiss then reports nothing, so a shown ad never gets openSuccess. A second play error before start also reports a second openFail. Each open should report exactly one outcome, and an ad that started playing should count as a successful open.

The open state per id lives in openPlaqueArray. openInterstitial puts false for the id, and onVideoPlayStart calls adParam.onADShow() and sets the entry to true. onPageDismiss reports openSuccess when the entry is true, openFail("", "ad is not show success") when it is false, and nothing when it is absent. It then removes the entry and calls setStatusClosed. onVideoPlayError always calls adParam.openFail with the error code and extra, then removes the entry. The error handler never looks at the stored state, so it treats an error at any moment as a failed open.

Take an open where playback starts and then onVideoPlayError(-1, 0) arrives. Today onADShow is reported, then openFail("-1", "0"), and the entry is removed. On dismiss the entry is null, so only setStatusClosed runs. The caller sees a show followed by a failure and never an openSuccess. With the new handling, the error sees the entry is true, logs it, and leaves the entry alone. The dismiss then reports openSuccess as it would after a normal play or a skip. Now take an error before playback starts, for example errorCode 3, extra 1. The result is unchanged: openFail("3", "1"), the entry is removed, and the dismiss adds nothing. If the SDK then sends a second error for the same open, the entry is already null and the handler returns without a second openFail. Today that second error reports a second failure.

I considered a different fix: report openSuccess directly from the error handler once playback has started. I chose not to, because success is reported on dismiss everywhere else and setStatusClosed is tied to that path. Reporting success early would split the outcome across two callbacks. The smallest consistent fix is to keep the error handler out of the way once playback has started and let onPageDismiss decide, as it already does. I use Boolean.TRUE.equals for the check to match how onPageDismiss reads the same array.

A null entry inside the error handler means this open's outcome has already been settled, either by an earlier error or by the dismiss, so returning early is correct in both cases. The error log line stays as it is, and I add an error log for the case where the error is ignored after start. Two comments become inaccurate and need updating. The field comment says there is no entry once a play error has been reported, which no longer holds for errors after start. The comment in onPageDismiss says the entry is gone only after a play error; that now applies only to an error before playback starts.

A test should pin down three cases. First, start then error then dismiss should give onADShow and openSuccess with no openFail. Second, error before start then dismiss should give exactly one openFail with the SDK's code and extra. Third, two errors before start should still give only one openFail.

@@ -31,7 +31,8 @@
     private SparseArray<KsFullScreenVideoAd> fullScreenVideoAds = new SparseArray<>();
     /**
      * Holds the open state per id: false from the open call until playback starts, then true.
-     * There is no entry once a play error has been reported or the page has been dismissed.
+     * A play error before playback starts reports openFail and removes the entry, while a play
+     * error after the start leaves it true. There is no entry once the page has been dismissed.
      */
     private SparseArray<Boolean> openPlaqueArray = new SparseArray<>();
     private AdExposureFailedReason adExposureFailedReason;
@@ -150,8 +151,8 @@
                 @Override
                 public void onPageDismiss() {
                     LogUtil.i(KuaiShouAdapter.TAG, "KSAgent     Full screen video closed");
-                    // The entry put at open time is gone only after a play error, which has
-                    // already reported openFail.
+                    // The entry put at open time is gone only after a play error before playback
+                    // started, which has already reported openFail.
                     if (Boolean.TRUE.equals(openPlaqueArray.get(adParam.getId()))) {
                         adParam.openSuccess();
                     }  else if (openPlaqueArray.get(adParam.getId()) != null) {
@@ -164,6 +165,17 @@
                 @Override
                 public void onVideoPlayError(int errorCode, int extra) {
                     LogUtil.i(KuaiShouAdapter.TAG, "KSAgent     Full screen video play error,errorCode=" + errorCode + ",extra" + extra);
+                    Boolean started = openPlaqueArray.get(adParam.getId());
+                    if (started == null) {
+                        // The outcome of this open has already been reported.
+                        return;
+                    }
+                    if (Boolean.TRUE.equals(started)) {
+                        // Playback had already started and onADShow was reported, so the open
+                        // stays successful and is reported as such when the page is dismissed.
+                        LogUtil.e(KuaiShouAdapter.TAG, "KSAgent     Full screen video play error after start, keep open success");
+                        return;
+                    }
                     adParam.openFail("" + errorCode, "" + extra);
                     openPlaqueArray.remove(adParam.getId());
                 }
